The composable lambda does avoidable work every time Compose invokes it. A plain `invoke` wraps its two arguments in a fresh array only to have them read straight back out, and copies every captured value before rendering. `invoke` can run on every recomposition, so this adds garbage and overhead on a path that should cost little more than the render call itself. Please make `invoke` free of that per-call allocation and copying. What gets rendered, what is returned, how bad arguments fail, and how `dispatch` treats its keys must all stay the same.

The hot path here is `invoke`. Compose can call it whenever the scope recomposes, and its real job is a single call to `ComposeLayouts.renderContent` with values that are already held. Anything `invoke` does beyond that call is overhead repeated on each recomposition, so I want to see what stands between the two.

Today `invoke` calls `dispatchComposeContent(464780, p0, p1)`. That method takes its arguments as `Object...`, so the call site builds a two-element `Object[]` every time. The content branch then reads `args[0]` and `args[1]` back out and the array is garbage. An optimising runtime might remove the allocation by inlining, but the method is fairly large, with a switch and a long body, so I would not count on that, least of all in interpreted code during first frames.

The second cost is smaller. The branch copies all fourteen fields into locals of the same names, uses each local once, and computes the first flags argument as `-1 - (-1 - widthDp & -1 - 1)`. Once compiled, the copies are probably close to free; interpreted, they are fourteen extra stores and loads. The arithmetic is a long way of writing `widthDp | 1`, and it needs a four-line comment to explain itself. I don't expect much speed from tidying these, but they sit on the same path and keep the method bigger than it has to be.

The plan is to let `invoke` reach the rendering code with `p0` and `p1` as ordinary parameters. The rendering moves into a private method, `renderCaptured`, that takes the two objects, and both entry points use it. `dispatch` already receives an array from its own caller, so there is nothing to save there; its content branch just hands `args[0]` and `args[1]` on.

The tempting shortcut is for `invoke` to call `renderCaptured` unconditionally. I won't do that. Right now the outcome depends on the remainder of 464780 by a divisor derived from `RuntimeKeys.factor()`: 5062 selects the content and anything else returns null. The expected remainder is presumably always 5062 for this key, but nothing in these lines proves it. So `invoke` keeps making the same selection on every call and keeps returning null on a mismatch. That costs one call, one xor and one remainder, which is what is paid today, and it allocates nothing itself.

To keep the two entry points from drifting apart, the remainder goes into one small static helper, `branchFor`, and the two numbers become the named constants `INVOKE_KEY` and `CONTENT_BRANCH`. The switch uses the constant as its case label, which Java allows because it is a compile-time constant. I also leave the result of `RuntimeKeys.factor()` uncached: whether it is stable over the life of the process still has to be checked, and holding on to it could change which branch a later call takes.

Another idea is to work out both `updateChangedFlags` results once, when the object is built, since the inputs come from fields set there. I decide against it. Lambdas like this are probably created afresh each time the content composes and often invoked once or not at all, so moving the work into the constructor could mean paying for it more often rather than less. It stays at the point of the call.

Failure behaviour needs care. At present the branch is selected first, then the first argument is cast to `Composer`, then the second is cast to `Integer` and unboxed into `changed`, which nothing reads afterwards. It would be easy to drop that last step as dead code, but it is what makes a wrong type throw `ClassCastException` and a null throw `NullPointerException`. I keep it in the same order and note why in a comment. In `dispatch`, both array elements are still read before either cast, so an array that is too short fails with the same index exception as before.

Take `widthDp` of 4. The present expression computes -1 - 4 = -5, masks it with -2 to get -6, and -1 - (-6) gives 5; the new form gives 4 | 1 = 5. With 5, the present one goes -6, then -6 again, then 5, and 5 | 1 is 5 as well. The identity holds for every int, negatives included, because -1 - x is exactly the bitwise complement. `heightDp` still goes to `updateChangedFlags` untouched and `spacingDp` is still passed as it is.

For a whole call, take `invoke(composer, 3)` when the remainder comes out as 5062. Now it builds an array holding the composer and the boxed 3, runs the switch, unpacks, copies, renders and returns `Unit.INSTANCE`. Afterwards it compares the remainder, passes the same two references straight to `renderCaptured`, renders with the same arguments and returns `Unit.INSTANCE`. If the remainder were something else, both versions return null without touching either argument. The boxed `Integer` itself comes from the caller through `Function2`, so that cost is not mine to remove.

A test should pin down that `invoke` and `dispatch` with key 464780 pass identical arguments to `renderContent`, with an even and an odd `widthDp`, and that both return the same object. It should also check that a second argument of the wrong type, and a null one, still throw as they do today, and that a key which selects no branch still yields null from `dispatch`. The missing allocation is better confirmed with an allocation profile than with a unit test, since asserting on it directly would be brittle.

@@ -18,6 +18,9 @@
  * Composable lambda that renders the content with the captured arguments.
  */
 public final class ChipGroupContent implements Function2 {
+    private static final int INVOKE_KEY = 464780;
+    private static final int CONTENT_BRANCH = 5062;
+
     public final String title;
     public final Modifier modifier;
     public final List items;
@@ -54,37 +57,19 @@
     }
 
     /**
+     * Returns the remainder that selects the branch for the key.
+     */
+    private static int branchFor(int key) {
+        return key % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
+    /**
      * A key whose remainder matches no branch returns null instead of Unit.
      */
     private Object dispatchComposeContent(int i, Object... args) {
-        switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062: {
-                Object composerArg = args[0];
-                Object changedArg = args[1];
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg);
-                String title = this.title;
-                Modifier modifier = this.modifier;
-                List items = this.items;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean expanded = this.expanded;
-                String subtitle = this.subtitle;
-                String iconLabel = this.iconLabel;
-                String hint = this.hint;
-                String footer = this.footer;
-                String tooltip = this.tooltip;
-                int widthDp = this.widthDp;
-                int heightDp = this.heightDp;
-                int spacingDp = this.spacingDp;
-                // In Java, -1 - x equals ~x, so the widthDp argument is ~(~widthDp & ~1), which De
-                // Morgan's law turns into widthDp | 1. For example, 4 becomes 5 and 5 stays 5, so
-                // bit 0 is always set before updateChangedFlags runs. heightDp goes to
-                // updateChangedFlags unchanged, and spacingDp is passed as it is.
-                ComposeLayouts.renderContent(title, modifier, items, enabled, selected, expanded, subtitle, iconLabel, hint, footer, tooltip, composer, RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - widthDp & -1 - 1)), RecomposeScopeImplKt.updateChangedFlags(heightDp), spacingDp);
-                // Function2 must return an object, and Unit.INSTANCE is the empty result Kotlin
-                // expects.
-                return Unit.INSTANCE;
+        switch (branchFor(i)) {
+            case CONTENT_BRANCH: {
+                return renderCaptured(args[0], args[1]);
             }
             default: {
                 return null;
@@ -97,9 +82,14 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 an Integer, or the dispatcher's casts throw
+        // The branch is selected here, not in dispatchComposeContent, so that no varargs array is
+        // allocated for p0 and p1 on each recomposition.
+        if (branchFor(INVOKE_KEY) != CONTENT_BRANCH) {
+            return null;
+        }
+        // p0 must be a Composer and p1 an Integer, or the casts in renderCaptured throw
         // ClassCastException.
-        return dispatchComposeContent(464780, p0, p1);
+        return renderCaptured(p0, p1);
     }
 
     /**
@@ -108,4 +98,18 @@
     public Object dispatch(int key, Object... args) {
         return dispatchComposeContent(key, args);
     }
+
+    /**
+     * Renders the content with the captured values and returns Unit.
+     */
+    private Object renderCaptured(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but unboxing it rejects null and anything but an Integer.
+        int changed = ((Integer) changedArg);
+        // Bit 0 of widthDp is always set before updateChangedFlags runs. heightDp goes to
+        // updateChangedFlags unchanged, and spacingDp is passed as it is.
+        ComposeLayouts.renderContent(title, modifier, items, enabled, selected, expanded, subtitle, iconLabel, hint, footer, tooltip, composer, RecomposeScopeImplKt.updateChangedFlags(widthDp | 1), RecomposeScopeImplKt.updateChangedFlags(heightDp), spacingDp);
+        // Function2 must return an object, and Unit.INSTANCE is the empty result Kotlin expects.
+        return Unit.INSTANCE;
+    }
 }
